The login screen tests accept several wrong results. The page indicator check would pass if every bar were drawn as selected or if bars were stacked on each other. The offline sign-in check never shows that the toast comes from the click. The locale check accepts any language other than English, and nothing verifies the return to English. Please tighten these cases so that each fails on such a fault, and cover opening the login screen again after a failed offline sign-in, which should show onboarding once more. All existing checks must stay.

The tests here exercise the right things, but several assertions are weaker than the comments beside them. The indicator comment speaks of the first bar in the selected colour, while the code samples one pixel of one bar. The locale test says it switches the application's strings, while it only asserts that a string is no longer the English one. I want each test to fail when the behaviour it describes is broken, without giving up anything it checks now.

The indicator is the clearest case. The present lines check that `childCount` is 4, take `getChildAt(0)`, draw the indicator into a bitmap and compare the centre pixel of that bar with `#337AE6`. Suppose a regression paints all four bars in `#337AE6`. The sampled pixel is still `#337AE6`, so the test passes, although the user can no longer tell which page is current. With the new lines the sampled list holds `#337AE6` four times, and the assertion that the last three entries do not contain the selected colour fails.

I do not assert a specific colour for the other bars. Nothing in this test states what the unselected colour is, and inventing a value would tie the test to a guess. What matters to the user is that exactly one bar stands out, and that follows from the first bar matching and the remaining three not matching. The sampled colours become the failure message, so a failing run shows what was drawn at each bar.

Sampling only means something if the bars occupy separate areas, so the layout has to be checked first. A count of 4 is also satisfied by four children of zero width, or by four children at the same position. The new lines require every bar to have a positive width and height, to lie inside the indicator, and to start no further left than where the previous bar ends. For example, bars spanning 0 to 40 and 50 to 90 pass, while two bars that both span 0 to 40 fail, because the second one's left of 0 is less than the first one's right of 40. This assumes a horizontal row running left to right, which is probably how the indicator is arranged, given that the tests start in English.

The order of these assertions is deliberate. `getPixel` throws when a coordinate lies outside the bitmap, and the bitmap has exactly the indicator's size. If a bar were laid out outside the indicator, sampling it first would end the test with an exception about coordinates. Checking the bounds beforehand turns that into an ordinary assertion failure. The drawing must also remain in the test annotated with the native graphics mode, so I extend that test instead of adding a second drawing test.

The offline sign-in test reads the text of the latest toast after the click. That proves a toast with the right text exists, but not that the click produced it. If the launch itself showed the same message, the assertion would be satisfied before anyone touched the button. I take `ShadowToast.shownToastCount()` after the launch and require it to be exactly one higher after the click. With a count of 0 before the click, the expected count is 1, and a click that shows nothing or shows the message twice now fails.

I prefer the difference to an absolute count of one. An absolute count would also forbid any toast during the launch, which is not what this test is about. Clearing the recorded toasts before the click would work too, but comparing two counts leaves the shadow's state untouched and is just as short.

The failed sign-in also has a consequence that the present test stops short of. It asserts that the activity is not finishing, but it does not look at what happens when that screen is closed and opened again. If the attempt left something behind that made the user look signed in, the next start could skip onboarding. The new case clicks sign-in while offline, finishes the activity, launches a second one and expects onboarding and the sign-in button to be shown and the second activity not to be finishing. The host stays offline for the second start, so this case also relies on an offline launch showing onboarding, which still has to be checked when the test runs.

In the locale test, `assertNotEquals(english, ...)` after a switch to French is also true when the application ends up in Spanish. To demand the correct language I need an expected value that does not come from `setLocale`. I could write the French text into the test, but the string carries an `abc_` name and probably comes from the AppCompat library, so its wording can change with a dependency update. Resolving it through a configuration context asks the same resources for the same locale by an independent route.

Those expected values are looked up before the first `setLocale` call, so a fault in the switch cannot affect them. After the French switch the test keeps the inequality with English and adds equality with the French value. Then it switches straight to German, which catches an implementation that applies only the first request: the string would still be French and differ from the German value. I also assert that the French and German values differ, because otherwise that second step would prove nothing.

The `finally` block sets the locale back to English, and its comment promises that later tests read English strings, yet nothing verifies that promise. I compare the string with the captured `english` value after the block. Placing the assertion there, and not inside `finally`, matters: an assertion that throws inside `finally` would replace the original failure from the `try` body and hide the real cause.

Three small helpers keep the tests readable. The launch sequence of building the activity and idling the main looper already appears twice, and the reopening case needs it twice more, so it becomes a single function. The bar sampling and the locale lookup each get their own function as well, which leaves the test bodies stating expectations. The locale lookup accepts a plain `Context`, since it uses nothing specific to the application class, and it needs imports for `Context` and `Configuration`. No production code has to change for any of this.

@@ -5,6 +5,8 @@
  */
 package com.zoho.crm.analyticsstudio.view.login
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,34 @@
         else -> emptyList()
     }
 
+    /** Starts LoginActivity and runs what its start has posted to the main looper. */
+    private fun launch(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Draws the indicator and samples the centre pixel of each bar, in child order. */
+    private fun barColours(indicator: ViewGroup): List<Int> {
+        // The bitmap matches the indicator's size, so child coordinates map directly to pixels.
+        val bitmap = android.graphics.Bitmap.createBitmap(indicator.width, indicator.height, android.graphics.Bitmap.Config.ARGB_8888)
+        indicator.draw(android.graphics.Canvas(bitmap))
+        return (0 until indicator.childCount).map { indicator.getChildAt(it) }
+            .map { bitmap.getPixel(it.left + it.width / 2, it.top + it.height / 2) }
+    }
+
+    /** The string as the resources hold it for the given locale, resolved without setLocale. */
+    private fun upDescriptionIn(context: Context, locale: Locale): String {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(R.string.abc_action_bar_up_description)
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun firstLaunchShowsOnboardingAndSignIn() {
         val app = ApplicationProvider.getApplicationContext<ZohoCRMAnalytics>()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
 
         val onboarding = activity.requireViewById<OnBoardingScreenLayout>(R.id.on_boarding_screen_view)
         assertTrue(onboarding.isShown)
@@ -69,19 +93,26 @@
         assertEquals(1f, indicator.alpha)
         // One bar per onboarding page.
         assertEquals(4, indicator.childCount)
-        // drawn as the screen draws it: the first bar in the selected colour
-        val bar = indicator.getChildAt(0)
-        // The bitmap matches the indicator's size, so child coordinates map directly to pixels.
-        val bitmap = android.graphics.Bitmap.createBitmap(indicator.width, indicator.height, android.graphics.Bitmap.Config.ARGB_8888)
-        indicator.draw(android.graphics.Canvas(bitmap))
-        // Samples the centre pixel of the first bar.
-        assertEquals(android.graphics.Color.parseColor("#337AE6"), bitmap.getPixel(bar.left + bar.width / 2, bar.top + bar.height / 2))
+        // Each bar has an area of its own, inside the indicator and right of the bar before it.
+        val bars = (0 until indicator.childCount).map { indicator.getChildAt(it) }
+        for (bar in bars) {
+            assertTrue(bar.width > 0 && bar.height > 0)
+            assertTrue(bar.left >= 0 && bar.right <= indicator.width)
+            assertTrue(bar.top >= 0 && bar.bottom <= indicator.height)
+        }
+        for ((bar, next) in bars.zipWithNext()) assertTrue(next.left >= bar.right)
+        // drawn as the screen draws it: the first bar, and no other, in the selected colour
+        val selected = android.graphics.Color.parseColor("#337AE6")
+        val colours = barColours(indicator)
+        assertEquals(selected, colours.first())
+        assertFalse(colours.toString(), colours.drop(1).contains(selected))
     }
 
     @Test
     fun signInWithoutNetworkToastsAndStaysOnOnboarding() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
+        // Counted after the launch, so only the click can account for the toast below.
+        val toastsBefore = ShadowToast.shownToastCount()
         // The host is taken offline after the screen has settled and before the click.
         AnalyticsTestHost.online(activity, false)
 
@@ -92,6 +123,22 @@
         assertTrue(activity.requireViewById<View>(R.id.on_boarding_screen_view).isShown)
         // The activity stays open, so a failed sign-in does not leave the screen.
         assertFalse(activity.isFinishing)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun reopeningAfterFailedSignInShowsOnboardingAgain() {
+        val first = launch()
+        AnalyticsTestHost.online(first, false)
+        first.requireViewById<TextView>(R.id.sign_in_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.finish()
+
+        // The failed attempt must not count as a sign-in for the next start.
+        val second = launch()
+        assertTrue(second.requireViewById<View>(R.id.on_boarding_screen_view).isShown)
+        assertTrue(second.requireViewById<TextView>(R.id.sign_in_view).isShown)
+        assertFalse(second.isFinishing)
     }
 
     @Test
@@ -100,12 +147,22 @@
         // The English value is captured first. The assertion relies on this string having a
         // different French value.
         val english = app.getString(R.string.abc_action_bar_up_description)
+        // Looked up before any switch, so the expected values do not depend on setLocale.
+        val french = upDescriptionIn(app, Locale("fr", "FR"))
+        val german = upDescriptionIn(app, Locale("de", "DE"))
+        assertNotEquals(french, german)
         try {
             app.setLocale(Locale("fr", "FR"))
             assertNotEquals(english, app.getString(R.string.abc_action_bar_up_description))
+            assertEquals(french, app.getString(R.string.abc_action_bar_up_description))
+            // A later switch replaces the earlier one.
+            app.setLocale(Locale("de", "DE"))
+            assertEquals(german, app.getString(R.string.abc_action_bar_up_description))
         } finally {
             // Restores the application's locale so later tests read English strings.
             app.setLocale(Locale("en", "US"))
         }
+        // Checked outside finally, so it cannot hide a failure from the try block.
+        assertEquals(english, app.getString(R.string.abc_action_bar_up_description))
     }
 }
